Page turns by fling are only checked in the middle of a chapter. Nothing shows that a fling past the first or last page behaves like a tap there. A fling should refuse to go before chapter 1 and should open the neighbouring chapter at the correct end.

The reader test drives the flipper with hand-built touch sequences. A tap is four floats, DOWN then UP, and a fling is six floats, DOWN, MOVE, UP, across y 300. In the existing turn test, taps cover every boundary case. A left tap on chapter 1's first page toasts value_isfirst, a right tap past the last page opens chapter 2, and a left tap there returns to chapter 1's last page. Flings only turn between pages 1 and 2, plus one fling queued while a load is running. So the gesture path that readers mostly use is never checked at the chapter ends. If the fling handler and the tap handler stopped agreeing there, the suite would not catch it.

I want a dedicated test that repeats the boundary walk with flings only. The existing calls spell out raw coordinates, 260→180→100 for forward and 100→180→260 for back. I add a small helper named by direction instead of repeating those six-float arrays again. It builds the same points through touch, so each fling still gets its 50 ms pump. I keep the existing test untouched rather than folding the cases into it, because its press calls deliberately skip the pump to queue a fling during a load.

The new test opens book 1 at chapter 1 and records the chapter name and page count n. A backward fling on page 1 must toast value_isfirst and leave the counter at "1/n". Then n-1 forward flings must reach "n/n". For example, with n = 4, three flings give "4/4". One more forward fling loads chapter 2. After waitLoaded, the name must differ and the shown page must be the start of chapter(1, 2). A backward fling must then bring back chapter 1 with the counter at "n/n".

Both loads go through waitLoaded after the fling has already pumped 50 ms, the same pattern the backward tap to chapter 1 uses. No existing assertion changes, and open, waitLoaded and chapterName keep their signatures for other test classes.

@@ -96,6 +96,12 @@
 
 	public static void tapCentre(SeeBookActivity a) {
 		touch(a, 160, 235, 160, 235);
+	}
+
+	/** A fling across the page: to the left (forward) turns on, to the right turns back. */
+	static void fling(SeeBookActivity a, boolean forward) {
+		float from = forward ? 260 : 100, to = forward ? 100 : 260;
+		touch(a, from, 300, 180, 300, to, 300);
 	}
 
 	/** The chapter's text as the server sends it, without markup and white space. */
@@ -202,6 +208,28 @@
 	}
 
 	@Test
+	public void flingsPastEitherEndOfAChapterWorkLikeTaps() throws Exception {
+		SeeBookActivity a = open(1, 1);
+		String first = chapterName(a);
+		int n = flipper(a).getChildCount();
+		fling(a, false); // nothing before chapter 1: a toast and still page 1
+		assertEquals(a.getString(R.string.value_isfirst), toast());
+		assertEquals("1/" + n, counter(a));
+		for (int p = 1; p < n; p++) {
+			fling(a, true);
+		}
+		assertEquals(n + "/" + n, counter(a));
+		fling(a, true); // past the last page: chapter 2 from its first page
+		waitLoaded(a);
+		assertNotEquals(first, chapterName(a));
+		assertTrue(chapter(1, 2).startsWith(flat(page(a).getText())));
+		fling(a, false); // before the first page: chapter 1 on its last page
+		waitLoaded(a);
+		assertEquals(first, chapterName(a));
+		assertEquals(n + "/" + n, counter(a));
+	}
+
+	@Test
 	public void themeFontSpacingAndAnimationChangeThePagesAndSurviveARestart() throws Exception {
 		SeeBookActivity a = open(2, 1);
 		int pages = flipper(a).getChildCount();
